The main pager tests check how a device name and a custom sound title are shortened, but only with long values: one 27-character name and one 13-character sound title. Nothing checks that a short name or a short sound title picked in settings appears exactly as entered. Nothing checks that a second save or a second pick replaces the first, both on screen and in preferences. A truncation rule that also clipped short values, or a second save that kept the old value, would pass today. Cases for short values and for repeated saves and picks are wanted.

The settings test in this class types a 27-character name, saves it and expects the display to show the first ten characters plus "...", with the full name stored. The picker test answers the audio picker with the title "Morning bells" and expects "CUSTOM     Mornin...", with the path stored under deviceAudio0. Both cases are on the long side of the cut-off. They show that long values are clipped. They do not show that short values are left alone, and they say nothing about what happens when the user comes back and changes the value.

I want to cover two things. A value below the limit must pass through the settings screen unchanged. A second save or pick must replace both what the slot shows and what PreferencesService stores. These are ordinary things a user does: name a tag "Wallet", or go back and pick a different ringtone. A slip in either path would mean a wrong label on the main page, or a stored sound the user believes they replaced.

For names, I write a new test after the settings test. It pairs slot 0, types "Wallet", which is six characters and well under ten, and presses itonsaemok. It expects "Wallet" both in itondisplayname and under itondeviceName0. Then it presses itonset to reopen settings, as the existing test already does, types "Backpack zipper pocket" and saves again. That name is 22 characters. Its first ten are "Backpack z", since the eight letters of "Backpack", then the space, then the "z", make ten. So the display must read "Backpack z..." and the stored value must be the full 22 characters. The test closes by checking that GetCurrentTime.itonmainset is false after the second save, so saving unlocks swiping on a reopened settings screen as well as on the first one.

I avoid a name of exactly ten characters on purpose. The only rule the existing assertions establish is "first ten characters plus ..." for a clearly longer name. Whether a ten-character name counts as long is not something I can read from these tests, so I do not pin it down. A name of six and a name of 22 sit clearly on either side.

For sounds, the picker test already spells out the same sequence: touch the custom option at 5, 5, touch near its right edge at getWidth() - 2 to open the picker, take the next started activity for result, check that it targets the external audio URI, and feed a result back. Writing that out twice more would be noisy. So I add a small private helper that does those steps and answers the picker with a given item URI, in the same style as the other helpers: alarm, resId and mediaInserts.

The helper calls touch and shadowOf exactly as the existing tests do, and spells out ShadowActivity.IntentForResult, android.app.Activity and android.content.Intent fully qualified, as the file already does. That way no imports change. It takes the activity and the custom view, and it asserts the picker URI itself, so each call also checks that the right picker opens. I leave the existing picker test as it is. It checks the itondotnol mark between the two touches, which a helper would hide, and its cancel case uses RESULT_CANCELED with no data, which the helper does not model.

The new sound test sets up the "picker" provider, opens the pager and pairs slot 0. It picks the item with title "Bells" and path /sdcard/Music/bell.mp3. Five characters should not be clipped, so the label must be "CUSTOM     Bells": "CUSTOM", five spaces, then the title. The path must be stored under deviceAudio0. Then it picks "Evening chimes" with a different path. That title has 14 characters, so the label must become "CUSTOM     Evenin..." and deviceAudio0 must now hold the chimes path. If the second pick kept the first path, or appended to the label, this catches it. I create both rows through PickerProvider.item, which the existing test already calls once per picked item with a kind, a path and a title. Each call probably gives a fresh row URI.

One edge case is the touch at 5, 5 before the picker opens. In the existing test that first touch selects the custom option and marks it. On a second pick the option is already selected, and touching it again is probably harmless. Keeping both touches in the helper keeps the sequence the same as a user's every time. Another edge case is that getNextStartedActivityForResult takes the request off the queue. So each helper call reads the request its own touches just started and cannot pick up a leftover from an earlier call.

The header comment at the top of the file lists what the private helpers at the end do. It would be wrong once a picker helper exists, so I extend it to say they also answer the audio picker for a custom sound. No other comment describes these paths.

Nothing outside this class changes. picture, which another test calls, keeps its signature. The new tests use only the pair, view, touch and preferences calls the class already relies on, and the existing assertions stay exactly as they are.

@@ -4,8 +4,8 @@
  * checks the slot's views, the values stored through PreferencesService, the alarms scheduled in
  * the shadow alarm manager, sound playback and the bytes written to the tag. Preferences are saved
  * before the pager opens whenever a slot has to come back restored. The private helpers at the end
- * find alarms by interval, read drawable resource ids, count media-store image inserts and write
- * small PNG files.
+ * find alarms by interval, read drawable resource ids, count media-store image inserts, answer the
+ * audio picker for a custom sound and write small PNG files.
  */
 package com.lanmenex.SAEMReperio;
 
@@ -265,6 +265,26 @@
         // A down event at 100, 100 is not intercepted, so the pager will not start paging while
         // settings are open.
         assertFalse("swiping blocked", ((ItonViewPager) pager).onInterceptTouchEvent(swipe));
+    }
+
+    @Test
+    public void settingsShowShortNamesWholeAndStoreTheLatestName() throws Exception {
+        App.openPager();
+        pair(0, ADDRESS);
+        // "Wallet" is six characters, under the ten the display keeps, so it is shown as typed.
+        ((TextView) view(0, R.id.itonnameedit)).setText("Wallet");
+        view(0, R.id.itonsaemok).performClick();
+        assertEquals("Wallet", ((TextView) view(0, R.id.itondisplayname)).getText().toString());
+        assertEquals("Wallet", preferences.getPictureDistanceMusicSleepmodeStatus(0).get("itondeviceName0"));
+
+        // Reopening settings and saving a 22-character name replaces the stored name and shows its
+        // first 10 characters plus "...".
+        view(0, R.id.itonset).performClick();
+        ((TextView) view(0, R.id.itonnameedit)).setText("Backpack zipper pocket");
+        view(0, R.id.itonsaemok).performClick();
+        assertEquals("Backpack z...", ((TextView) view(0, R.id.itondisplayname)).getText().toString());
+        assertEquals("Backpack zipper pocket", preferences.getPictureDistanceMusicSleepmodeStatus(0).get("itondeviceName0"));
+        assertFalse("the second save unlocks swiping too", GetCurrentTime.itonmainset);
     }
 
     @Test
@@ -344,6 +364,24 @@
     }
 
     @Test
+    public void customSoundShowsShortTitlesWholeAndALaterPickReplacesTheFirst() throws Exception {
+        Robolectric.setupContentProvider(PickerProvider.class, "picker");
+        ItonMainPagerActivity activity = App.openPager().get();
+        pair(0, ADDRESS);
+        TextView custom = (TextView) view(0, R.id.itoncustom);
+        // "Bells" is five characters, so it follows the "CUSTOM" label and five spaces unshortened.
+        pickSound(activity, custom, PickerProvider.item("song", "/sdcard/Music/bell.mp3", "Bells"));
+        assertEquals("CUSTOM     Bells", custom.getText().toString());
+        assertEquals("/sdcard/Music/bell.mp3", preferences.getDeviceAudio("deviceAudio0"));
+
+        // A second pick replaces both the label and the stored path; its 14-character title is
+        // shown as its first 6 characters plus "...".
+        pickSound(activity, custom, PickerProvider.item("song", "/sdcard/Music/chimes.mp3", "Evening chimes"));
+        assertEquals("CUSTOM     Evenin...", custom.getText().toString());
+        assertEquals("/sdcard/Music/chimes.mp3", preferences.getDeviceAudio("deviceAudio0"));
+    }
+
+    @Test
     public void rangeWatchAlarmsOutOfRangeAndCalmsBackInRange() throws Exception {
         App.openPager();
         Tag tag = pair(0, ADDRESS);
@@ -554,6 +592,19 @@
         ShadowAlertDialog.reset();
     }
 
+    /**
+     * Selects the custom sound option on this view, opens the audio picker from its right edge,
+     * checks that the picker targets external audio and answers it with the given item.
+     */
+    private static void pickSound(ItonMainPagerActivity activity, View custom, Uri item) {
+        touch(custom, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(custom, MotionEvent.ACTION_DOWN, custom.getWidth() - 2, 5);
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK,
+                new android.content.Intent().setData(item));
+    }
+
     private AlarmManager alarms() {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
